A card behavior cannot tell a price that was received as 0 from a price that never arrived. Rent price, buy price and discount modification time all read as 0 in both cases, so a card that is free to rent looks the same as one with no rent price, and a missing modification time looks like the start of 1970. Callers should be able to ask, for each of these three values, whether it was ever set. The answer should survive parceling, and what the existing getters return should stay as it is.

The two prices are plain int fields and the modification time is a plain long. Each starts at 0 because Java says so, and each changes only when its setter runs or when a parcel is read. The getters return the field and nothing more. When the incoming JSON has no rentPrice key, Jackson has no reason to call setRentPrice, the field keeps its initial 0, and getRentPrice hands out that 0 as if it were a price.

Two inputs show the loss. With {"rentPrice":0,"buyPrice":500} the setter runs and stores 0, so getRentPrice returns 0 and getBuyPrice returns 500. With {"buyPrice":500} the rent setter never runs, and the getters again return 0 and 500. After either input the two objects hold the same prices, so no caller can recover the difference later. It has to be recorded at the moment the setter is called.

The time has the same gap. A discountModifyTime of 60 is stored as 60000, which is clear enough. A discountModifyTime of 0 is stored as 0, and a missing one leaves 0 as well. Code that formats the value as a date then shows a moment in January 1970 for a discount that simply carries no time.

I want one boolean per value, set to true by the matching setter and exposed through hasRentPrice, hasBuyPrice and hasDiscountModifyTime. With the first input above, hasRentPrice gives true and getRentPrice gives 0. With the second, hasRentPrice gives false while getRentPrice still gives 0. hasBuyPrice is true in both, and hasDiscountModifyTime is false in both because neither carries a time.

A sentinel such as -1 in the fields would be shorter, but it would change what the getters return for a missing value, and any code that adds up or prints a price would start to see a negative number. Boxed Integer and Long fields have a related problem: the getters return primitives, so they would either need a conversion back to 0 or throw on unboxing. Separate marks leave the stored numbers and the getters alone, and a caller that does not care about the distinction notices nothing.

The method names matter because Jackson works on this class. By its usual bean rules a public method starting with get, or a boolean one starting with is, becomes a property when an object is written out. A name like isRentPriceSet could therefore add a key to the JSON if a behavior is ever serialized. Jackson does not treat a has prefix that way, and the private fields are not picked up by default either, just as the existing unannotated price fields are not. So the has form gives callers the question without touching the JSON shape.

Parceling has to carry the marks too. If it did not, a behavior received with a rent price of 0 would answer true before going through an Intent and false afterwards, which is worse than having no answer at all. I write the three marks after the user id as 1 or 0 and read them back in that same order, treating anything other than 0 as true. Plain ints fit the way the type and prices are already written. The comment on the parcel constructor lists what is read, and the file's opening comment counts five fields, so both need new wording.

This makes the parcel three ints longer. AccumulativeDiscountBehavior, BonusBehavior and FixedDiscountBehavior extend this class, and each probably calls the parent for both reading and writing, in which case their own values simply move along behind the new ones. That still has to be checked: a subclass that calls the parent on one side only would be out of step, although it would be out of step today as well. Parcels are meant for passing objects around and not for storage, so I see no saved data that should depend on the old length.

One edge needs stating honestly. With Jackson's default settings an explicit null for a primitive parameter reaches the setter as 0, so {"rentPrice":null} would count as received. Telling that apart would mean changing the setter's parameter type or leaning on a null-handling option whose availability depends on the Jackson version. I leave it and say so in the comments on the new methods. The marks also follow the setter and not the JSON, so a direct call to setBuyPrice from other code counts as set, which seems right to me.

I leave the user id out of this. It travels in the parcel next to the time, but it says whom the behavior belongs to and is not an amount or a moment that a screen would show as a real 0. The type is not in question either, since its value is not something a setter may or may not deliver. Keeping to the three values where 0 is a believable reading keeps the class small.

Tests should deserialize a concrete subclass from JSON with each key present as 0, present with a nonzero value, and absent, and check both the getter and the has method every time. A discountModifyTime of 60 must still give 60000, now with a true answer. A parcel round trip should use a mixed case, such as rent price set to 0, buy price absent and time set, because three equal marks would not reveal a swapped order. The user id should be compared after that round trip as well.

@@ -1,7 +1,8 @@
 /*
  * Base for card behaviors: subclasses fix a type code through the constructor, Jackson fills
  * prices, user id and a modification time through named setters, and parceling writes and reads
- * the same five fields in one order.
+ * the same eight values in one order: the five fields, then three marks that tell whether the rent
+ * price, the buy price and the modification time were ever set.
  */
 package com.britetro.qrolikobject.card;
 
@@ -34,14 +35,22 @@
     private int _buyPrice;
     private long _discountModifyTimeMills;
     private long _userId;
+    /**
+     * Each mark turns true when its setter runs, so that a received 0 can be told from the 0 a
+     * field holds when nothing was received.
+     */
+    private boolean _rentPriceSet;
+    private boolean _buyPriceSet;
+    private boolean _discountModifyTimeSet;
 
     public Behavior(int type) {
         _type = type;
     }
 
     /**
-     * Reads type, rent price, buy price, time and user id in the order writeToParcel writes them;
-     * changing one order requires changing the other.
+     * Reads type, rent price, buy price, time, user id and then the marks for rent price, buy price
+     * and time, in the order writeToParcel writes them; changing one order requires changing the
+     * other.
      */
     protected Behavior(Parcel in) {
         _type = in.readInt();
@@ -49,12 +58,19 @@
         _buyPrice = in.readInt();
         _discountModifyTimeMills = in.readLong();
         _userId = in.readLong();
+        _rentPriceSet = in.readInt() != 0;
+        _buyPriceSet = in.readInt() != 0;
+        _discountModifyTimeSet = in.readInt() != 0;
     }
 
     public int getType() {
         return _type;
     }
 
+    /**
+     * Returns 0 both for a rent price of 0 and for one that was never set; hasRentPrice tells the
+     * two apart.
+     */
     public int getRentPrice() {
         return _rentPrice;
     }
@@ -62,8 +78,21 @@
     @JsonProperty(value = "rentPrice")
     public void setRentPrice(int rentPrice) {
         _rentPrice = rentPrice;
+        _rentPriceSet = true;
     }
 
+    /**
+     * True once setRentPrice has run, whatever value it got. A JSON null that Jackson passes to
+     * the setter as 0 counts as set.
+     */
+    public boolean hasRentPrice() {
+        return _rentPriceSet;
+    }
+
+    /**
+     * Returns 0 both for a buy price of 0 and for one that was never set; hasBuyPrice tells the
+     * two apart.
+     */
     public int getBuyPrice() {
         return _buyPrice;
     }
@@ -71,8 +100,21 @@
     @JsonProperty(value = "buyPrice")
     public void setBuyPrice(int buyPrice) {
         _buyPrice = buyPrice;
+        _buyPriceSet = true;
     }
 
+    /**
+     * True once setBuyPrice has run, whatever value it got. A JSON null that Jackson passes to
+     * the setter as 0 counts as set.
+     */
+    public boolean hasBuyPrice() {
+        return _buyPriceSet;
+    }
+
+    /**
+     * Returns 0 both for a time of 0 and for one that was never set; hasDiscountModifyTime tells
+     * the two apart.
+     */
     public long getDiscountModifyTimeMills() {
         return _discountModifyTimeMills;
     }
@@ -84,6 +126,16 @@
     @JsonProperty(value = "discountModifyTime")
     public void setDiscountModifyTimeSeconds(long discountModifyTimeSeconds) {
         _discountModifyTimeMills = discountModifyTimeSeconds * 1000;
+        _discountModifyTimeSet = true;
+    }
+
+    /**
+     * True once setDiscountModifyTimeSeconds has run, whatever value it got. While it is false,
+     * the 0 from getDiscountModifyTimeMills is no real moment and should not be shown as a date.
+     * A JSON null that Jackson passes to the setter as 0 counts as set.
+     */
+    public boolean hasDiscountModifyTime() {
+        return _discountModifyTimeSet;
     }
 
     public long getUserId() {
@@ -107,5 +159,8 @@
         dest.writeInt(_buyPrice);
         dest.writeLong(_discountModifyTimeMills);
         dest.writeLong(_userId);
+        dest.writeInt(_rentPriceSet ? 1 : 0);
+        dest.writeInt(_buyPriceSet ? 1 : 0);
+        dest.writeInt(_discountModifyTimeSet ? 1 : 0);
     }
 }
